The upgrade service draws and re-issues its notification in several places that each repeat the same steps. The 0% notice and every progress update format the text and bar separately. The finished and failed notices each swap the tap target, reset the flags, set the title and re-post. The installer intent is also built twice, once for the direct install and once for the tap on the finished notice. These copies can drift apart, for example in text format, flags or MIME type. Each of these should be defined once, and every notice, text and intent should stay exactly as it is today.

Today the service has three notification states: a progress notice, a finished notice and a failed notice. It also has an installer intent that is used in two places. Each of these is written out inline wherever it is needed. I want to collapse the repeated pieces into one definition each, and keep every observable result the same.

The first repetition is the progress drawing. showDownloadNotification builds the notification and then sets the text to the app name plus "正在下载0%". It sets the progress bar to 100 max and 0 current, then calls notificationManager.notify with notificationId. updateProgress does the same three steps with the progress value in place of 0. The 0% string is a hard-coded special case of the general format. If someone changes the wording or the bar maximum in one place, the first frame and the later frames would disagree. I will pull the three steps into one renderProgress(int progress). showDownloadNotification calls it with 0, and updateProgress calls it with its argument.

For an example with name "App", the present code shows "App正在下载0%" and a bar at 0 of 100 when the download starts. After the change, renderProgress(0) concatenates the name, "正在下载", 0 and "%". That gives the same "App正在下载0%", with setProgressBar(R.id.noti_pd, 100, 0, false), which is identical. A later MSG_PROGRESS with arg1 40 gives "App正在下载40%" and a bar at 40 of 100, both before and after.

updateProgress keeps its null check around the call. That check skips progress messages that arrive before any notification exists. renderProgress itself does not need the check, because both callers already know the notification is there. showDownloadNotification has just assigned it, and updateProgress has just tested it.

The second repetition is the terminal notices. showCompleteNotification and showFailedNotification each do the same steps inside their null check. They assign contentIntent and replace flags with FLAG_AUTO_CANCEL. They call setLatestEventInfo with instance, a title, a text and the same pending intent. Then they notify under notificationId and cancel id 0. The only differences are the title suffix, the text ("100%" versus empty) and how the pending intent is made. I will move the shared steps into showFinishedNotification(String title, String text, PendingIntent pendingIntent). Both methods then build their own pending intent and pass it in along with title and text.

I keep the pending-intent construction in the callers on purpose, because the two are truly different. The finished notice uses PendingIntent.getActivity with FLAG_UPDATE_CURRENT, so the install target is refreshed. The failed notice uses PendingIntent.getService with flags 0, pointing back at the service. Trying to parametrise that inside the helper would need extra arguments or a switch. That hides a real difference behind a flag, and it is not clearer than passing the finished PendingIntent.

The null checks also stay in the callers, not in the helper. In showCompleteNotification, the pending intent is built from apkFile. Uri.fromFile rejects a null file. Today nothing touches apkFile when notification is null, because the whole body sits inside the check. If I moved the check into the helper, the intent would be built first. A stray MSG_COMPLETE with no notification could then throw where it is silently ignored today. Keeping the check outside preserves that.

The order of effects inside the helper has to match the present bodies. The present order is contentIntent, then flags, then setLatestEventInfo, then notify, then cancel(0), and the helper keeps that order. The failed path today has a blank line before its closing brace, which means nothing. The comment explaining why the flags are replaced moves into the helper. It describes both the finished and the failed notice, and the old text already said the finished and failed notices switch to auto-cancel.

The third repetition is the installer intent. installApk creates an ACTION_VIEW intent, sets NEW_TASK, sets the action again and then sets the data and type. It uses Uri.fromFile(file) with "application/vnd.android.package-archive". showCompleteNotification builds a second ACTION_VIEW intent with the same data and MIME type from apkFile. The MIME string is the part most likely to be mistyped in one copy. I will add buildInstallIntent(File file), which returns the ACTION_VIEW intent with data and type set. installApk calls it and then adds FLAG_ACTIVITY_NEW_TASK, and showCompleteNotification passes buildInstallIntent(apkFile) to getActivity.

The redundant setAction(ACTION_VIEW) in installApk goes away. The helper constructs the intent with that action already, so the resulting intent is the same. Calling setFlags after setDataAndType rather than before makes no difference, because flags, action and data are independent fields.

NEW_TASK stays only in installApk, where the existing comment explains why. That path starts an activity from a service context. The notification's pending intent never had NEW_TASK, and I do not add it there, so the finished notice's tap behaves as before. The helper is private, next to installApk. installApk keeps its package-private final signature, because the download callback calls service.installApk(response, DouyuUpgradeService.instance). It must keep compiling and keep setting apkFile and clearing SoraApplication.downloadingUpdate. Those two lines in installApk are untouched.

For another example, take a finished download of a file at some path P. Today, installApk starts an activity with ACTION_VIEW, data file URI of P, the package-archive type and NEW_TASK. MSG_COMPLETE then posts "App下载完成" / "100%" with a getActivity pending intent whose intent has the same action, data and type and no flags. After the change, buildInstallIntent(P) gives that same action, data and type. installApk adds NEW_TASK, and the notice wraps the bare intent. The failed case still posts "App下载失败" with empty text and a getService pending intent with flags 0. Both terminal notices still replace the ongoing flags with FLAG_AUTO_CANCEL and still cancel id 0 after notifying.

Nothing outside the file needs to change. The message codes, the handler field, instance, the public constants and startDownload stay as they are. The launcher still passes the same extras, and the handler still dispatches to updateProgress, showCompleteNotification and showFailedNotification. All imports remain in use: Uri moves into the new intent helper, and Notification and RemoteViews are still used when the notification is built.

A test for this would drive the handler with MSG_PROGRESS 0 and 40 and check the RemoteViews text and bar values, including that the first frame still reads "…正在下载0%". It would send MSG_COMPLETE after installApk and check the title, the text "100%", FLAG_AUTO_CANCEL, and the pending intent's data and type. It would send MSG_ERROR and check the empty text and the service target. It should also pin that MSG_COMPLETE, MSG_ERROR or a progress message with no notification built does nothing, and that the installer intent started by installApk carries NEW_TASK.

@@ -121,14 +121,21 @@
         // Kept so showCompleteNotification can point its install intent at the same file.
         apkFile = file;
         SoraApplication.downloadingUpdate = false;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = buildInstallIntent(file);
         // NEW_TASK is needed because the activity is started from a service context rather than an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 创建新的任务来安装
-        intent.setAction(Intent.ACTION_VIEW); // 设置安装动作, 安装的包含从指定的URI的数据的包
-        intent.setDataAndType(Uri.fromFile(file),
-                "application/vnd.android.package-archive"); // 设置安装数据，MIME类型的应用程序安装包
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the installer intent for the given APK. The direct install and the tap on the finished
+     * notice both use it, so they always agree on action, data and MIME type.
+     */
+    private Intent buildInstallIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW) // 设置安装动作, 安装的包含从指定的URI的数据的包
+                .setDataAndType(Uri.fromFile(file),
+                        "application/vnd.android.package-archive"); // 设置安装数据，MIME类型的应用程序安装包
     }
 
     private void showDownloadNotification() {
@@ -152,43 +159,36 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         this.notification.contentIntent = pendingIntent; // 在Notification内容视图上通过ContentIntent显示PendingIntent
-        // The notice starts at 0% with a bar whose maximum is 100, matching the whole percents
-        // DownloadCallback sends.
-        this.notification.contentView.setTextViewText(R.id.noti_tv, this.appName + "正在下载0%");
-        this.notification.contentView.setProgressBar(R.id.noti_pd, 100, 0, false); // 绑定视图组件RemoteView
-
-        //通知管理器发出Notification
-        this.notificationManager.notify(this.notificationId, this.notification);
+        // The notice starts at 0%, drawn the same way as every later progress update.
+        renderProgress(0);
     }
 
     private void updateProgress(int progress) {
         // This null check and the ones below skip updates that arrive before any download
         // notification was built.
         if (this.notification != null) {
-            // For 40 the text reads the app name followed by 正在下载40% and the bar fills to 40 of
-            // 100.
-            this.notification.contentView.setTextViewText(R.id.noti_tv, this.appName + "正在下载" + progress + "%"); //更新自定义Notification内容视图中组件显示内容
-            this.notification.contentView.setProgressBar(R.id.noti_pd, 100, progress, false); //绑定内容视图的进度条组件
-            this.notificationManager.notify(this.notificationId, this.notification); //通知管理器发出Notification
-
-        }
+            renderProgress(progress);
+        }
+    }
+
+    /**
+     * Draws the progress text and bar into the existing notification and posts it. The bar's
+     * maximum is 100, matching the whole percents DownloadCallback sends.
+     */
+    private void renderProgress(int progress) {
+        // For 40 the text reads the app name followed by 正在下载40% and the bar fills to 40 of
+        // 100.
+        this.notification.contentView.setTextViewText(R.id.noti_tv, this.appName + "正在下载" + progress + "%"); //更新自定义Notification内容视图中组件显示内容
+        this.notification.contentView.setProgressBar(R.id.noti_pd, 100, progress, false); //绑定内容视图的进度条组件
+        this.notificationManager.notify(this.notificationId, this.notification); //通知管理器发出Notification
     }
 
     private void showCompleteNotification() {
         if (this.notification != null) {
             // The tap opens the installer for apkFile, which installApk sets.
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive"); // 点击安装
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            this.notification.contentIntent = pendingIntent;
-            // Replaces the ongoing flags so the finished notice can be dismissed and clears itself
-            // when tapped.
-            this.notification.flags = Notification.FLAG_AUTO_CANCEL;
-            this.notification.setLatestEventInfo(instance, this.appName + "下载完成", "100%", pendingIntent);
-
-            this.notificationManager.notify(this.notificationId, this.notification);
-            this.notificationManager.cancel(0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(apkFile),
+                    PendingIntent.FLAG_UPDATE_CURRENT); // 点击安装
+            showFinishedNotification(this.appName + "下载完成", "100%", pendingIntent);
         }
     }
 
@@ -198,13 +198,22 @@
             // retry the download.
             Intent intent = new Intent(this, DouyuUpgradeService.class);
             PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-            this.notification.contentIntent = pendingIntent;
-            this.notification.flags = Notification.FLAG_AUTO_CANCEL;
-            this.notification.setLatestEventInfo(instance, this.appName + "下载失败", "", pendingIntent);
-            this.notificationManager.notify(this.notificationId, this.notification);
-            this.notificationManager.cancel(0);
-
-        }
+            showFinishedNotification(this.appName + "下载失败", "", pendingIntent);
+        }
+    }
+
+    /**
+     * Turns the existing notification into a finished or failed notice with the given title, text
+     * and tap target, then posts it. Callers check that a notification exists first.
+     */
+    private void showFinishedNotification(String title, String text, PendingIntent pendingIntent) {
+        this.notification.contentIntent = pendingIntent;
+        // Replaces the ongoing flags so the finished and failed notices can be dismissed and clear
+        // themselves when tapped.
+        this.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        this.notification.setLatestEventInfo(instance, title, text, pendingIntent);
+        this.notificationManager.notify(this.notificationId, this.notification);
+        this.notificationManager.cancel(0);
     }
 
     class ProgressHandler extends Handler {
